The long-press delete on a type list is only tested along the confirming path. Nothing checks that backing out of the "确定删除此消息" dialog leaves the message alone, both on screen and on the server. A cancel that still deleted, or that opened the row, would go unnoticed. I want a test for the cancelled delete, with the long press shared between the two tests.

Today `longPressDeletesAMessage` builds the long press inline. It takes a single down time `t`, sends an `ACTION_DOWN` to the second row, calls `advance(1)` to pass the long-press timeout, and sends an `ACTION_UP` with the same down time. It then reads the latest `AlertDialog`, checks for the "确定删除此消息" text and presses `BUTTON_POSITIVE`. The test then expects the "删除成功！" toast, a row count of 1, no started activity, and no `"1006"` in the server's first page of type 104. So the delete path is covered, but only with the user saying yes. The opposite outcome has no test: the user dismisses the dialog, the list stays at 2, and the server still has id 1006.

Copying the down/advance/up sequence into a second test would duplicate the subtle part, the shared down time and the one-step advance. So I move it into a small `longPress(View row)` helper and keep its explanatory comment with it. The existing test calls `longPress(list.getChildAt(1))` and keeps all of its assertions, so nothing there gets looser. I make the helper an instance method rather than static. `advance` is called only from instance test methods here, so I would rather not assume it is static.

For the new test I dismiss the dialog with `dialog.cancel()` rather than pressing a negative button. The tests have never relied on the dialog having a cancel button, and `getButton(BUTTON_NEGATIVE)` could return null if none is set. Cancelling is what the back key does and works whatever buttons exist. After `advance(0)` flushes anything the cancel queued, the test checks several things. The dialog is no longer showing and the latest toast is not "删除成功！". That toast may be null if none was shown, so I compare with `equals` and don't assume a value. The adapter still holds 2 rows and no activity was started by the long press. Finally, the same server query the delete test uses still contains `"1006"`. That last check is the one that matters most, since a cancelled dialog that still sent the delete would pass every screen check and fail only there.

As an example, take the seed list for "开机通知", which has two rows. Today the only run is long press then positive: the count goes from 2 to 1 and the server page loses `"1006"`. Under the new test the same long press followed by cancel should leave the count at 2 and the server page still containing `"1006"`. The new test depends on the seed being fresh for each test, as the delete test already does when it expects 2 rows at the start. That is probably how the base class sets up the backend.

The remaining edge is that the long press itself must not count as a tap. The existing test already asserts this, and the new one repeats it with `getNextStartedActivity()` being null.

@@ -126,13 +126,7 @@
         RecyclerView list = rows(started);
         assertEquals(2, list.getAdapter().getItemCount());
         // a finger held on the row past the long-press time, then lifted
-        View row = list.getChildAt(1);
-        // The down and up events share down time t. advance(1) between them outlasts the
-        // long-press timeout, so the up ends a long press rather than a tap.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        advance(1);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        longPress(list.getChildAt(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确定删除此消息"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -142,6 +136,25 @@
         // Confirms the deletion reached the server: the first page of type 104 for user 2 no
         // longer lists id 1006.
         assertFalse(server(R.string.url_message_type, "userId=2&msgType=104&pageSize=10&pageNo=1").contains("\"1006\""));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMessage() throws Exception {
+        Activity started = open(overview(openMain()), "开机通知");
+        RecyclerView list = rows(started);
+        assertEquals(2, list.getAdapter().getItemCount());
+        longPress(list.getChildAt(1));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("确定删除此消息"));
+        // Backing out of the dialog, as the back key does, must send no delete.
+        dialog.cancel();
+        advance(0);
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull("the long press opened the row", shadowOf(started).getNextStartedActivity());
+        // The server still lists id 1006 on the first page of type 104 for user 2.
+        assertTrue(server(R.string.url_message_type, "userId=2&msgType=104&pageSize=10&pageNo=1").contains("\"1006\""));
     }
 
     @Test
@@ -188,6 +201,16 @@
         throw new AssertionError("no row " + title + " in\n" + screenText(rows));
     }
 
+    /** Holds a finger on the row past the long-press time, then lifts it. */
+    private void longPress(View row) {
+        // The down and up events share down time t. advance(1) between them outlasts the
+        // long-press timeout, so the up ends a long press rather than a tap.
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        advance(1);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** The list, laid out tall enough to show every row. */
     private static RecyclerView rows(Activity list) {
         // Measured and laid out at 480 by 8000 pixels on every call, so each row is bound to a
